The parts search is stricter than it should be. The typed text has to appear in a part name exactly as written, with the same capitals and, for several words, in the same order with the same separator. Typing "brake" does not find "Brake/Pad", and neither does "Brake Pad", because the name uses a slash. Users should be able to type one or more words in any case and any order, and see every part whose name contains all of them. An empty search box should still show the whole catalog.

Today filterParts rebuilds displayParts from SpinnerModel.Parts_Name on every call. It splits each catalog entry on hyphens and builds a name from the first two pieces joined by a slash. A row is kept when the text is empty, or when `(data[0] + "/" + data[1]).contains(text)`. The caller in afterTextChanged trims the text first, and its comment says plainly that the match is a case-sensitive substring test. initView calls filterParts("") so the first display shows everything.

That test is strict in two ways. Case must match exactly. Several words only match if they appear together, in that order, with the same characters between them. The displayed name always has a slash in the middle, so the natural way of typing two words with a space never matches across the slash. Take a catalog entry "Brake-Pad-01", which gives the name "Brake/Pad". Today "brake" shows nothing, "Brake Pad" shows nothing, and "Pad" shows the row. For a screen whose only job is to find parts quickly in a long catalog, this is the weakest spot.

What I want is keyword search. The text is split on runs of whitespace, each keyword is lower-cased, and a part is shown when its lower-cased name contains every keyword. With the new rules, "brake", "Brake Pad", "pad BRAKE" and "Pad" all show "Brake/Pad". An entry "Engine-Filter-02", named "Engine/Filter", is still hidden by "pad", and also by "engine pad", because "pad" is not in its name. Text with no keywords, either empty or only spaces, gives an empty keyword array. The all-keywords check is then trivially true, so the empty-text case keeps showing the whole catalog without a special branch.

I put this in two small private helpers. splitKeywords turns the text into lower-cased keywords. matchesKeywords checks one name against them. I split once per filterParts call rather than once per catalog entry, because the keywords do not depend on the entry. The name is now computed once into a local, partName. The old code built the same concatenation three times: in the condition, in setPartName and in the selected-count loop. Using one local keeps those three in step.

I considered matching against every hyphen piece of the entry, including the third one, instead of only the displayed name. That would show rows for text the user cannot see in the row, which is confusing. It would also change which field the search means. I also considered a regular expression built from the text. Special characters in the text would then need escaping, and the text is user input typed one character at a time, so a half-typed expression would often be invalid. Plain lower-cased contains checks avoid both problems.

For lower-casing I use Locale.getDefault() on both the name and the keywords. Both sides are folded with the same rules, so they stay consistent with each other. Most names are probably not Latin script, and for those lower-casing leaves the characters unchanged, so the check reduces to the current substring test. That needs an import of java.util.Locale. No other library is needed.

The link between the two lists does not change. Rows are still new beans matched to selectedParts by name. The count is still copied from any selected part whose name equals partName, and updateSelectedPart is untouched. The complete button still returns all of selectedParts, including parts the current filter hides. The signature of filterParts stays public with one String argument. Callers passing "" or trimmed text get the same result as before whenever their text has no spaces and already matches in case. In every other case they now get at least the rows they got before, plus the looser matches. Text with an internal space does not narrow either. A name that literally contains "A B" still matches "A B", because it contains both "a" and "b".

One edge case keeps its current behaviour on purpose. If a catalog entry has no hyphen, data[1] throws. In the old code that also happened, in the condition or in setPartName. The surrounding catch swallows it and the rest of the list is skipped, so the behaviour is the same. The trim in afterTextChanged is now redundant, because splitKeywords trims too, but leaving it in is harmless. The comment above it is no longer true, though, so I rewrite it to describe keyword matching. I also extend the javadoc of filterParts to say how the text is matched.

A test should pin down several things. Empty and blank text show the full catalog. "brake" and "Brake Pad" both show "Brake/Pad". "pad brake" shows it too, proving that order does not matter. "engine pad" hides "Engine/Filter", proving that every keyword must match. A count set on a row survives a refilter with a differently cased search for the same part.

Nothing else in the class needs to change. Rows are still built in catalog order, adapter.notifyDataSetChanged() is still called once per filter, and the first display from initView is unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 描述:更多配件
@@ -141,8 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Trimmed so surrounding spaces do not block a match; the match itself is a
-                    // case-sensitive substring test.
+                    // Trimmed so surrounding spaces do not block a match; inside the text, spaces
+                    // separate keywords that must all appear in a part name, ignoring case.
                     String filterText = s.toString().trim();
                     filterParts(filterText);
                 } catch (Exception e) {
@@ -210,22 +211,26 @@
     /**
      * Rebuilds the shown rows from the catalog on every call. Each entry is split on hyphens and
      * its first two pieces are joined with a slash, so an entry such as A-B-C becomes the name
-     * A/B; the search text is matched against that name.
+     * A/B; the search text is matched against that name. The text is split on whitespace into
+     * keywords, and a part is shown only when its name contains every keyword, ignoring case, in
+     * any order; text without keywords shows the whole catalog.
      */
     public void filterParts(String text) {
         try {
             displayParts.clear();
+            String[] keywords = splitKeywords(text);
             String[] allFailureParts = SpinnerModel.Parts_Name;
             for (String failureParts : allFailureParts) {
                 String[] data = failureParts.split("-");
                 ChangePartsBean part = new ChangePartsBean();
+                String partName = data[0] + "/" + data[1];
                 // 过滤和初始化跟零配件关联的信息
-                if (text.length() == 0 || (data[0] + "/" + data[1]).contains(text)) {
-                    part.setPartName(data[0] + "/" + data[1]);
+                if (matchesKeywords(partName, keywords)) {
+                    part.setPartName(partName);
                     // The count is copied from any selected part with the same name; parts not
                     // selected keep the bean's default count.
                     for (ChangePartsBean selectedPart : selectedParts) {
-                        if ((data[0] + "/" + data[1]).equals(selectedPart.getPartName())) {
+                        if (partName.equals(selectedPart.getPartName())) {
                             part.setCount(selectedPart.getCount()); // 设置选择的数量
                         }
                     }
@@ -237,4 +242,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the search text on runs of whitespace and lowers each piece, so "Brake  PAD" gives
+     * the keywords brake and pad. Empty or blank text gives no keywords.
+     */
+    private String[] splitKeywords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return new String[0];
+        String[] keywords = trimmed.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.getDefault());
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case; with no keywords every name
+     * matches.
+     */
+    private boolean matchesKeywords(String partName, String[] keywords) {
+        String lowerName = partName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) return false;
+        }
+        return true;
+    }
 }
